When verification of a remove-inconsist request fails, the caller only gets false. A volume lookup that did not complete looks the same as a request that breaks a rule, yet only the first may be worth submitting again. After verification, let callers find out whether the volume lookup was what stopped the request. Which requests are accepted or rejected must not change.

verifyRequest answers with a bare boolean. The comment above it lists the rules in order: non-empty volume ID, known system, lookup status, site-level admin, then a scope entry. Four of these judge the request or the user. The lookup status is different in kind: when currData.isEndedOK() is false, the query itself did not work, and that says nothing about whether the request is sound. Today that branch simply returns false, so the difference is lost at the one point where it is known.

I want the verifier to remember that single fact and offer it through a getter, isVolumeLookupFailed. One alternative is a code for every rule, but that means touching every rejection and fixing a vocabulary for all of them, when the useful distinction is between a failed lookup and everything else. Changing the return type of verifyRequest is out, because it is an override and callers rely on the boolean. Throwing from the lookup branch would turn a quiet rejection into something callers probably do not handle. A boolean field beside the existing contract disturbs nobody.

Take volume ID VOL001 on a known system, with a lookup whose isEndedOK() gives false. Under the present lines verifyRequest returns false and nothing more can be learned from the verifier. Under the new lines it still returns false, and isVolumeLookupFailed() then returns true. Now take an empty volume ID: by the stated order this fails at the first rule, so the result is false both before and after, and the getter says false because the lookup branch is never entered. An empty lookup result that ended OK is accepted at this step, as the comment there says, so it must not count as a failure either.

The flag has to describe the latest run only. If the same verifier is asked twice, and the first run stops at the lookup while the second stops earlier or passes, a stale true would mislead. I therefore clear it as the first statement of verifyRequest, before any parameter is read, and set it only inside the failed-lookup branch. Before any run it is false. A true value also does not promise that a second attempt will pass, since the site-level admin and scope rules come after the lookup and have not been evaluated yet; the getter's comment should say so.

Nothing else has to change for this to work, though whatever queues these requests has to call the getter before a user sees any benefit, and I still have to check where that belongs. A test should pin down four things: a failed lookup gives false with the getter true; an empty volume ID gives false with the getter false; an empty but successful lookup leaves the getter false; and a failed run followed by one with a working lookup on the same instance brings the getter back to false.

@@ -18,9 +18,28 @@
 @Copyright(value = "Licensed Materials - Property of Example Systems 5648-AE1 (c) Copyright Example Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Systems.")
 public class BTSQueueableRequestDASDVolumeRemoveInconsistVerifier extends BTSRequestVerifier {
 
+	/**
+	 * True when the latest verifyRequest run stopped because the volume lookup itself failed.
+	 */
+	private boolean volumeLookupFailed = false;
+
 	public BTSQueueableRequestDASDVolumeRemoveInconsistVerifier(
 			BTSQueueableRequestDASDVolumeRemoveInconsist request, WaveUser user) {
 		super(request, user);
+	}
+
+	/**
+	 * Tells a failed volume lookup apart from a request that breaks one of the other rules. After
+	 * a failed lookup the same request may be worth submitting again.
+	 * <p>
+	 * The rules that follow the lookup have not run in that case, so a second attempt can still be
+	 * rejected by one of them.
+	 *
+	 * @return true if the latest verifyRequest run was rejected because the lookup did not end OK;
+	 *         false if it passed, was rejected by another rule, or has not run yet
+	 */
+	public boolean isVolumeLookupFailed() {
+		return this.volumeLookupFailed;
 	}
 
 	/**
@@ -29,6 +48,9 @@
 	 */
 	@Override
 	public boolean verifyRequest() {
+		// Forget the outcome of an earlier run
+		this.volumeLookupFailed = false;
+
 		// 1) Get the target VM system info
 		String sysName = (String) this.refRequest
 				.getParameterValue("targetTVPname");
@@ -53,6 +75,8 @@
 		// The lookup must succeed; an empty result is accepted
 		if (!currData.isEndedOK()) {
 			// The lookup uses the volume ID alone. Only a failed query rejects the request here.
+			// Remember it, so that callers can tell it from a request that breaks a rule.
+			this.volumeLookupFailed = true;
 			return false;
 		}
 		// the user must be "Site level admin"
